When the guest device-register call fails, the request always wipes the stored visitor id, name and show flag. A failure can be a passing network problem that says nothing about whether the saved guest is still valid. After the wipe, the next successful register for the same guest is treated as a new visitor. Its name can then change to a fresh fallback name. Callers that retry later need a way to ask that a failed register leave the stored visitor data alone. Existing callers must keep today's clearing behaviour unchanged.

The request does two things in its result handler. On success it reports the login, updates user id, area and city, and writes the visitor id, nickname and show flag into ConfigDatabase. It only does that write when the saved visitor id is empty or differs from the returned one. On failure it removes those same three keys: visitorIdKey, visitorNameKey and canShowVisitorKey. The comment on that branch explains the intent, which is that stale guest data should not be shown.

The success branch is careful not to overwrite the visitor data when the same guest logs in again. The failure branch undoes that care. Take a saved visitor id "1001" whose stored name came from the fallback path. A failed response removes all three keys. When the next register succeeds with userId 1001 and an empty nickname, savedId is empty, so the code rewrites everything. It builds a new name from the "kk_android_name_prev" resource and the current time modulo 100000. The guest's displayed name changes even though the server still considers it the same guest. That is the gap: the class cannot tell the clearing apart from a failure the caller expects to retry.

The request has no idea why isSuccess() is false, and guessing at error codes here would couple it to server details. The caller knows its own retry policy, so the natural fix is an option chosen when the request is built. I add a second constructor that takes a boolean saying whether stored visitor data is kept on failure, and store it in a final field. The existing one-argument constructor delegates with false, which gives exactly today's behaviour. The app initializer submits the request as new GuestLoginRequest(AppInitializer::onGuestLogin). That call still resolves to the one-argument constructor and keeps clearing on failure.

I considered keying the behaviour off something global, such as a SettingCache value. That would make one request's side effects depend on unrelated state and be hard to reason about. A constructor argument keeps the decision next to the code that submits the task. I also considered a setter, but the handler built in postRetryDialog reads the flag when the response arrives. A field that cannot change after construction avoids any question of the option flipping while the request is in flight.

The failure branch becomes an else-if that only clears when keepVisitorOnFailure is false. When the option is set and the register fails, nothing happens in that branch. No keys are touched and nothing else runs, because the success work is entirely inside the if. The three removals move into a small private static helper, clearVisitorInfo. The branch then reads as a single decision, and the list of visitor keys being cleared sits in one named place. I update the branch comment so it still tells the truth: clearing happens unless the caller asked to keep the data.

One subtlety is that the anonymous ApiResponse reads the outer instance field. It reads it inside onResult, not when the response object is created. So even if the base class calls createResult during its own construction, before the field is assigned, the value seen at result time is the one the constructor set. The field is final and assigned once, so there is no later change to worry about.

The class header comment currently says the constructor takes only a callback and that failure removes the three visitor keys unconditionally. Both statements become false. I rewrite that part to say that failure removes them unless the request was built to keep them, and that the one-argument constructor keeps the old clearing behaviour. I also add a small getter, isKeepVisitorOnFailure, so code that holds the task can see which mode it was submitted in without tracking that separately.

Going back to the example with the option set: the failed response leaves "1001" and its stored name in place. The next success with userId 1001 finds savedId equal to "1001", so the rewrite is skipped and the earlier nickname survives. Without the option, or through the one-argument constructor, the outcome is exactly as before: the keys are removed, and the later success writes a fresh entry.

Nothing on the success path changes. The event reporting, the positive-id check before setUserId, the area conditions, the city update and the rewrite-only-when-different rule are all untouched. The ConfigDatabase key names and the stored values stay the same, so saved data from earlier runs reads as before.

A test should pin down four cases. First, a failed response through the one-argument constructor still removes visitorIdKey, visitorNameKey and canShowVisitorKey. Second, a failed response through the new constructor with true leaves all three values exactly as they were. Third, the new constructor with false behaves like the old one. Fourth, a success after a kept failure with the same user id does not replace the stored nickname. That last case covers the reason the option exists.

@@ -2,7 +2,8 @@
  * Calls the device-register URL to get a guest user, then stores the result on the client. On
  * success it reports the login, may replace the current user id, area and city, and saves the
  * visitor id, name and show flag in ConfigDatabase when the saved visitor id differs. On failure
- * it removes those three visitor keys. The constructor takes only a callback.
+ * it removes those three visitor keys unless the request was built to keep them. The one-argument
+ * constructor keeps the old behaviour of clearing them.
  */
 package com.galmeto.meshow.accountrequest;
 
@@ -26,8 +27,28 @@
 
 	
 	
+	/**
+	 * Whether a failed register leaves the stored visitor id, name and show flag in place. A
+	 * failure caused by a dropped connection says nothing about whether the saved guest is still
+	 * valid, so callers that retry later may want to keep it.
+	 */
+	private final boolean keepVisitorOnFailure;
+
 	public GuestLoginRequest(ResponseCallback<ApiResponse> callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param keepVisitorOnFailure when true, a failed register does not remove the stored visitor
+	 *                             data; when false it behaves like the one-argument constructor
+	 */
+	public GuestLoginRequest(ResponseCallback<ApiResponse> callback, boolean keepVisitorOnFailure) {
 		super(callback);
+		this.keepVisitorOnFailure = keepVisitorOnFailure;
+	}
+
+	public boolean isKeepVisitorOnFailure() {
+		return keepVisitorOnFailure;
 	}
 
 	@Override
@@ -82,14 +103,21 @@
 					} catch (Exception ex) {
 					//	ignore
 					}
-				} else {
+				} else if (!keepVisitorOnFailure) {
 					// A failed register clears the stored visitor identity so stale guest data is
-					// not shown.
-					ConfigDatabase.getInstance().remove(KeyConstants.VisitorKeys.visitorIdKey);
-					ConfigDatabase.getInstance().remove(KeyConstants.VisitorKeys.visitorNameKey);
-					ConfigDatabase.getInstance().remove(KeyConstants.VisitorKeys.canShowVisitorKey);
+					// not shown, unless the caller asked to keep it across failures.
+					clearVisitorInfo();
 				}
 			}
 		};
 	}
+
+	/**
+	 * Removes the stored visitor id, name and show flag.
+	 */
+	private static void clearVisitorInfo() {
+		ConfigDatabase.getInstance().remove(KeyConstants.VisitorKeys.visitorIdKey);
+		ConfigDatabase.getInstance().remove(KeyConstants.VisitorKeys.visitorNameKey);
+		ConfigDatabase.getInstance().remove(KeyConstants.VisitorKeys.canShowVisitorKey);
+	}
 }
